The repository can only go from a recipe to its ingredients, never the other way round. Nothing answers "which recipes use egg whites?", even though the contribute form already offers ingredient names as suggestions. Callers need a way to get the entry ids of every recipe that uses a given ingredient. Matching should ignore letter case, list each recipe once, and give an empty result when no recipe uses the name.

Every read in this class but one starts from a recipe's term id. `getRecipeDetails`, `getIngredients` and `getNutrients` all go through `query`, which binds the id as the single argument. The header comment describes exactly that. The one read that does not start from a recipe is `getIngredientNames`, and it only lists names. So the data to go from an ingredient back to recipes is already in `recipe_ingredient`, because each row there holds a `term_id` and a `name`, but nothing reads it in that direction.

I want a public method that takes an ingredient name and returns the matching term ids as an `ArrayList<Integer>`. That mirrors the `ArrayList` return types the per-recipe readers use, and the ids can be fed straight back into `getRecipeDetails` or `getIngredients`. The SQL selects `DISTINCT term_id`, because a recipe may list the same ingredient twice, for example once for a filling and once for a topping. It orders by `term_id` so the result is stable. `COLLATE NOCASE` on the comparison means "Egg Whites" typed by a contributor still matches "egg whites". Only ASCII letters are folded, which I note in the doc comment.

I could generalise `query` to take string arguments, since it already wraps `rawQuery`. But its contract, and the header comment, is that it binds a term id. Bending it to also bind a name would make the overload resolution between an int and string varargs the thing that decides which query runs, and that is easy to misread. The new method is the only read keyed by text, so it calls `rawQuery` directly with the name in the bind array. That keeps the name out of the SQL text, the same way `query` keeps the id out. The cursor is closed by try-with-resources like the others.

Edge cases: an unknown name gives an empty list rather than null, matching how the other readers behave when no rows come back. A name with surrounding spaces will not match a stored name without them. I leave trimming to the caller, as the form's suggestions probably already give exact names. A null name would probably make `rawQuery` refuse the null bind value, so the method expects a real name. The header comment lists what the class reads, so it gains the new lookup and a note that this read binds the name rather than a term id. The existing methods are untouched, so every current caller gets the same results.

As an example, take rows (3, "egg whites"), (7, "Egg Whites") and (7, "egg whites"). Today there is no call that answers the question at all. With the new method, "egg whites" gives [3, 7], with recipe 7 listed once, and "saffron" gives []. A test should pin down the case folding, the deduplication, the ordering by id and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads recipe data from the app's SQLite database through DatabaseHelper's shared instance: all
- * ingredient names for suggestions, one recipe's detail row, and its ingredient and nutrient
- * lines. Every per-recipe read goes through query, which binds the term id as the only argument.
+ * ingredient names for suggestions, one recipe's detail row, its ingredient and nutrient lines,
+ * and the ids of the recipes that use a given ingredient. Every per-recipe read goes through query,
+ * which binds the term id as the only argument; the ingredient lookup binds the name itself.
  * texts turns any one-column result into a list of strings. Each cursor is closed by
  * try-with-resources once its rows are read.
  */
@@ -80,4 +81,22 @@
         // the id itself.
         return DatabaseHelper.getInstance().getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(termId)});
     }
+
+    /**
+     * The entry ids of the recipes that use the named ingredient, each once and in id order, e.g.
+     * every recipe with "egg whites". The name must equal an ingredient line's name, ignoring the
+     * case of ASCII letters; no match gives an empty list.
+     */
+    public ArrayList<Integer> getRecipeIdsWithIngredient(String name) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // The name is bound to the ? placeholder like the term id in query, never put in the SQL.
+        try (Cursor cursor = DatabaseHelper.getInstance().getWritableDatabase().rawQuery(
+                "SELECT DISTINCT term_id FROM recipe_ingredient WHERE name = ? COLLATE NOCASE ORDER BY term_id",
+                new String[]{name})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
 }
